Once a group-buy order has been priced at checkout, the buyer may still pick another address, swap or drop a coupon, or change the goods count. Today the only way to get a new price is to pass all nine inputs to loadData again, and when two such loads overlap, a late reply for the old choices can replace the newer order. Make it possible to change just one of these three and have the order priced again with everything else kept. Before a first load, such a change should do nothing. Only the order for the latest choices may reach data. Existing loadData calls must keep compiling.

loadData takes nine separate values, hands them straight to api.generateGroupBuyOrder inside a coroutine and posts whatever comes back to _data. Nothing about the call outlives it. The view model therefore knows the order it last received but not which address, coupon or goods count that order was priced for, and the screen has to hold all of it and repeat it whenever one item changes. SubmitGroupBuyOrderActivity does go through loadData for its pricing, so this burden falls on it.

The second weakness comes from the same missing memory. Each call starts its own coroutine, and the post at the end is unconditional. Suppose the buyer has goods count 2 requested and immediately moves to 3. Under the present lines both replies are posted in the order they arrive. If the reply for 3 arrives first and the one for 2 second, data ends up holding the order for 2 while the buyer has chosen 3. This matters beyond display, because submitOrder copies prices, coupon and freight from the order it is given, and that is typically the one in data.

Both problems go away if the view model remembers the choices behind the latest request. I group the nine inputs in a small private data class, OrderChoices, and keep the current instance in a field. loadData keeps its exact signature and merely builds that object, so existing calls compile as they are. Changing one choice then becomes a copy with a single property replaced, which is exactly what a data class gives for free, and no unrelated input can be lost or swapped on the way.

I offer three changes: address, coupon and goods count. These are the things a buyer plausibly adjusts on a checkout page after the goods are settled. Goods id, goods type, group id and group scale define which purchase this is, so changing them is really a new load, and loadData remains the way to do that. Variation and the points tag could be added later in the same shape, but I see no need to widen the public surface now.

An alternative would be to expose the choices as LiveData and let the screen edit and resubmit them. That makes the request structure public and still leaves every caller to write the copying step. Another would be to cancel the earlier coroutine when a new one starts. That depends on launch from the base class returning something cancellable, which I would have to check, and on the request reacting promptly to cancellation. Comparing choices when the reply arrives needs neither, and it is correct even if the earlier request runs to its end.

The comparison has to be by identity, not equality. Take count 2, then 3, then back to 2: the first and third requests hold equal choices, yet only the third is the latest, and prices may have moved in between. With === the first reply is dropped and the third is accepted. Since loadData constructs a new object and copy always returns a new one, every request has its own identity without a separate counter.

As a worked example, take a load with goodsId 7, goodsType 1, goodsCount 2, no variation, usePointTag 0, no group id, groupScale 3, receiveAddressId 11 and no coupon. To apply coupon 5 today, the caller has to repeat all nine values with only the last one different. With the new lines, changeCoupon(5) sends 7, 1, 2, null, 0, null, 3, 11, 5 to the same api call. A following changeGoodsCount(3) sends the same list with 3 in third place and coupon 5 still there, because each change builds on the stored choices whether or not the previous reply has come back.

Null keeps its meaning. The address and coupon are already nullable inputs, so changeCoupon(null) means pricing without a coupon. A change before any load has nothing to build on, and guessing a goods id would be wrong, so it returns quietly. If the latest request yields no result, null is posted to data just as now, and the choices stay stored, so the next change or a repeated one tries again with them. An older reply that succeeds is still dropped in that case, since its price belongs to choices the buyer has left.

The field is written by the calling method and read after the reply. The coroutine probably resumes on the main thread, but that is decided by the base class, so I mark the field volatile to make sure the check sees the newest value. The read and copy in a change method are not atomic together, which is fine as long as they are called from the UI thread, and I say so in the comment.

One limit remains: until the new reply arrives, data still holds the previous order, as it does today during a second load. Clearing it would make observers see a null that they do not get now, so I leave it. Instead a comment on submitOrder reminds callers that its arguments should match the choices the order was priced for. The header comment also changes, because it says each public method starts a coroutine and posts its result, which no longer holds for an early change or a superseded reply.

Tests should use a fake api whose replies can be released in any order. They should pin down that each change alters only its own argument, that successive changes accumulate, that a null coupon is passed through, and that a change before loadData makes no request. The important one releases the newer reply first and the older one second, then expects data to keep the newer order; the same should hold for two overlapping loadData calls and for the case of 2, 3 and 2 again.

@@ -1,8 +1,10 @@
 /*
  * Handles checkout for a group-buy order: it picks a shipping address, fetches a generated order
  * for the chosen goods and submits that order, exposing each result as read-only LiveData backed
- * by a private mutable holder. Each public method starts a coroutine with launch, fetches through
- * getResponseData and posts the result, so observers get updates asynchronously. submitOrder
+ * by a private mutable holder. Requests run in a coroutine started with launch, which fetches
+ * through getResponseData and posts the result, so observers get updates asynchronously. loadData
+ * keeps the choices it is given, so the address, coupon or goods count can be changed one at a
+ * time afterwards; data only receives the order for the latest choices. submitOrder
  * copies the prices, campaign, coupon and freight from the GroupBuyOrder it is given, such as the
  * one posted to data, instead of recalculating them.
  */
@@ -28,6 +30,11 @@
     private val _orderNo = MutableLiveData<String>()
     val orderNo: LiveData<String> = _orderNo
 
+    // The choices behind the latest order request, null until loadData is called. Only written from
+    // the UI thread, but the check after a response may run on another one.
+    @Volatile
+    private var currentChoices: OrderChoices? = null
+
     fun loadShippingAddress() {
         launch {
             val addressList = getResponseData { api.getAddressList() }
@@ -39,6 +46,7 @@
         }
     }
 
+    // Starts from a complete set of choices, which the change methods below then build on.
     fun loadData(
         goodsId: Int,
         goodsType: Int,
@@ -50,17 +58,50 @@
         receiveAddressId: Int?,
         couponId: Int?
     ) {
+        requestOrder(
+            OrderChoices(
+                goodsId, goodsType, goodsCount, variationId, usePointTag, groupId, groupScale, receiveAddressId, couponId
+            )
+        )
+    }
+
+    // Each change method prices the order again with one choice replaced and the others kept. Before
+    // loadData has been called there is nothing to build on, so they do nothing.
+    fun changeReceiveAddress(receiveAddressId: Int?) {
+        val choices = currentChoices ?: return
+        requestOrder(choices.copy(receiveAddressId = receiveAddressId))
+    }
+
+    fun changeCoupon(couponId: Int?) {
+        val choices = currentChoices ?: return
+        requestOrder(choices.copy(couponId = couponId))
+    }
+
+    fun changeGoodsCount(goodsCount: Int) {
+        val choices = currentChoices ?: return
+        requestOrder(choices.copy(goodsCount = goodsCount))
+    }
+
+    private fun requestOrder(choices: OrderChoices) {
+        currentChoices = choices
         launch {
             val order = getResponseData {
                 api.generateGroupBuyOrder(
-                    goodsId, goodsType, goodsCount, variationId, usePointTag, groupId, groupScale, receiveAddressId, couponId
+                    choices.goodsId, choices.goodsType, choices.goodsCount,
+                    choices.variationId, choices.usePointTag, choices.groupId,
+                    choices.groupScale, choices.receiveAddressId, choices.couponId
                 )
             }
-            // The posted order is what submitOrder expects as its order argument.
-            _data.postValue(order)
+            // Compared by identity: an earlier request with equal choices is still outdated.
+            if (choices === currentChoices) {
+                // The posted order is what submitOrder expects as its order argument.
+                _data.postValue(order)
+            }
         }
     }
 
+    // The address, coupon, goods count and other choices passed here should be the ones that order
+    // was priced for; after a change, wait for the new order in data.
     fun submitOrder(
         order: GroupBuyOrder,
         receiveAddressId: Int?,
@@ -100,4 +141,16 @@
             _orderNo.postValue(orderResult?.orderNo)
         }
     }
+
+    private data class OrderChoices(
+        val goodsId: Int,
+        val goodsType: Int,
+        val goodsCount: Int,
+        val variationId: Int?,
+        val usePointTag: Int,
+        val groupId: Int?,
+        val groupScale: Int,
+        val receiveAddressId: Int?,
+        val couponId: Int?
+    )
 }
